When an opening chest's countdown runs out, the chest dialog closes by itself, and nothing on screen warns the player. The last seconds look exactly like the first ones, so the window seems to vanish at random, perhaps just as the player reaches for a button.

Make the final ten seconds stand out: the countdown title should turn red and give a short pulse once per second, whether the dialog was already open or opens that late. Longer countdowns and every other title must look as they do today, and no pulse may keep running once the dialog is closed.

The countdown handler has two outcomes. A negative `msInFuture` calls `dismiss()`, and anything else shows the big title with the formatted time. So the dialog takes itself off the screen as part of normal operation, on a tick the player does not control. The only hint that this is coming is the number in the title, drawn the same way whether hours or two seconds remain.

That is the gap I want to close. Closing on expiry looks deliberate and I leave it alone. What is missing is a visible approach to that moment, so that the closing reads as the end of a countdown and not as a glitch.

There are two places where a countdown reaches the title. One is the tick handler. The other is the opening state, which reads `chest.getRemainingTime()` and, if it is positive, formats it straight into the title. If I treated only the ticks, a dialog opened with four seconds left would first show a calm title and turn red on the next tick. I want one method, `setCountdownTitle`, that both places use, so the rule about the last seconds exists once.

The same title is also used for texts that are not a countdown, and the opening state itself falls back to `mOpenString` when the time is zero or below. Those texts must never inherit the red colour. I could ask each screen method to clean up first, but that is easy to forget when a new screen is added. Instead `setTitle` keeps its name and meaning for plain texts and clears the emphasis before writing, while the raw writing into both title views moves to `setTitleText`. Every existing caller of `setTitle` then gets the reset without being touched.

For the look, I colour only `mBigTitleTextView`. The tick handler always makes the big title visible before it writes, and the opening state does too, so that is the view the player is reading. I move the `showBigTitle()` call from the tick branch into `setCountdownTitle`, because the emphasis depends on that view being the visible one. The opening state keeps its own call, since its open-label branch needs it as well; calling it twice only sets the same visibilities again.

The pulse uses `ViewAnimations.createScaleAnimator`, which the dialog already relies on for scaling its title container up and down. I could have pulsed that container instead, but the presenter drives those container animations, and two animators writing the scale of one view would fight each other. Scaling the text view inside keeps the two independent; if they overlap, the scales simply multiply. The pulse starts at 1.15 and settles at 1, so a pulse that finishes normally leaves the title at its usual size.

I do not know how often ticks arrive, and the dialog should not depend on it. If they came several times a second, pulsing on every call would restart the animation constantly and look like a jitter. So I remember the last whole second that pulsed and start a new pulse only when `msInFuture / 1000` differs from it. `NO_SECOND` is -1, which no countdown that gets this far can produce: the tick handler sends negative values to `dismiss()`, and the opening state only passes positive ones.

Take a remaining time of 65000 ms. Today the handler shows the big title with the formatted time. With the new code the same text goes in, the value is above `FINAL_COUNTDOWN_MS`, and `clearCountdownEmphasis` returns at once because nothing has pulsed. The player sees the same thing. Now take ticks at 7400, 7100 and 6900. Today these are three plain text updates. With the new code the first turns the title red and pulses for second 7, the second only refreshes the text, and the third pulses for second 6. A tick of 0 is still displayed, now in red with a last pulse, and -1 still closes the dialog.

The boundary is inclusive: exactly 10000 ms is already emphasised, as second 10, and 10001 ms is not. A tick at 10000 followed very soon by one at 9999 would pulse twice in quick succession, which is harmless, since starting a pulse stops the previous one first. I divide by truncation; whether `TimeFormatter` also truncates still has to be checked, because if it rounds, the pulse could fall slightly off the change of the displayed digit. The effect would be cosmetic only.

Restoring the colour needs the original value, and I do not want to hard-code what the layout says. I read `getTextColors()` from the big title right after `ButterKnife.bind(this)`, before the presenter is created and `onOpen()` runs, because that call may well switch the screen at once. Keeping the whole `ColorStateList` rather than one int preserves any state-dependent colours the layout defines. If the remaining time ever rises above ten seconds again, the countdown path goes through the same clearing and the title calms down.

Cancelling an animator leaves the view at whatever scale it had reached, so `stopCountdownPulse` also sets both scales back to 1. Without that, a plain title arriving in the middle of a pulse could stay slightly enlarged for as long as it is shown. The reset happens only when there was a pulse to stop.

The dialog can go away during a pulse: by the player closing it, by expiry, or from outside, since the dashboard fragment calls `dismiss()` directly. All of these pass through the overridden `dismiss()`, so I stop the pulse there, after `presenter.onClose()` and before `super.dismiss()`. Doing it after `onClose()` means that anything the presenter still does to the view on its way out is covered too. The presenter probably stops its ticks in `onClose()`; if one did slip through later, it could at worst start a single animation lasting 300 ms on a window that is gone.

I considered putting the red into a colour resource and decided on a constant next to the other countdown values, since nothing else needs it and the behaviour is then readable in one place. The shade still has to be looked at against the real dialog background. I leave out vibration and sound, as they would be a larger decision than a visual hint.

A test should pin what the player can observe. A countdown of 10001 ms keeps the original text colours, and 10000 ms turns the big title red. Two updates within one second start one pulse, and an update in the next second starts another. Opening with 4000 ms left is red immediately, while opening with 0 ms shows `mOpenString` in the original colours. A plain title set after a red countdown restores both colour and scale, and `dismiss()` in the middle of a pulse leaves no animator running. It should also confirm that 0 is still displayed and -1 still dismisses.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -72,6 +73,32 @@
         FreeChestOpenView {
 
     /**
+     * A countdown at or below this many milliseconds is emphasised, because the dialog closes
+     * itself when the countdown runs out.
+     */
+    private static final long FINAL_COUNTDOWN_MS = 10000;
+    private static final int FINAL_COUNTDOWN_COLOR = 0xFFE53935;
+    private static final float COUNTDOWN_PULSE_SCALE = 1.15F;
+    private static final int COUNTDOWN_PULSE_DURATION = 300;
+    /**
+     * Value of lastPulsedSecond while the countdown is not emphasised.
+     */
+    private static final long NO_SECOND = -1;
+
+    /**
+     * The big title's colours from the layout, restored when the emphasis ends.
+     */
+    private ColorStateList bigTitleColors;
+    /**
+     * The whole second that pulsed last, so that several ticks within one second pulse only once.
+     */
+    private long lastPulsedSecond = NO_SECOND;
+    /**
+     * The latest pulse of the big title, or null if there is none to stop.
+     */
+    private Animator countdownPulse;
+
+    /**
      * Set in onCreate. dismiss, the click handlers and the window callbacks all call it, so they
      * rely on onCreate having run first.
      */
@@ -221,6 +248,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_chest);
         ButterKnife.bind(this);
+        bigTitleColors = mBigTitleTextView.getTextColors();
         setCancelable(false);
         presenter = createPresenter();
         presenter.onOpen();
@@ -234,6 +262,7 @@
     @Override
     public void dismiss() {
         presenter.onClose();
+        stopCountdownPulse();
         super.dismiss();
     }
 
@@ -402,8 +431,12 @@
         showBigTitle();
         // A positive remaining time is shown as a formatted countdown; zero or below shows the
         // open label. For example, 0 ms gives mOpenString.
-        String titleText = chest.getRemainingTime() > 0 ? TimeFormatter.format(chest.getRemainingTime()) : mOpenString;
-        setTitle(titleText);
+        long remainingTime = chest.getRemainingTime();
+        if (remainingTime > 0) {
+            setCountdownTitle(remainingTime);
+        } else {
+            setTitle(mOpenString);
+        }
 
         mUpperAnimationView.setAnimationName(chestResourceNames.popupName(chest));
         mActionButton.setSecondaryText(mOpenString);
@@ -485,9 +518,68 @@
      * Both title views get the same text, so switching between the big and small title later needs
      * no new text.
      */
-    private void setTitle(String time) {
-        mBigTitleTextView.setText(time);
-        mSmallTitleTextView.setText(time);
+    private void setTitleText(String text) {
+        mBigTitleTextView.setText(text);
+        mSmallTitleTextView.setText(text);
+    }
+
+    /**
+     * For every title that is not a countdown; it also ends the emphasis of the final seconds.
+     */
+    private void setTitle(String title) {
+        clearCountdownEmphasis();
+        setTitleText(title);
+    }
+
+    /**
+     * Shows the remaining time in the big title. In the final seconds the title is red and pulses
+     * once per whole second. For example, ticks at 7400, 7100 and 6900 ms pulse twice.
+     */
+    private void setCountdownTitle(long msInFuture) {
+        showBigTitle();
+        setTitleText(TimeFormatter.format(msInFuture));
+        if (msInFuture > FINAL_COUNTDOWN_MS) {
+            clearCountdownEmphasis();
+            return;
+        }
+        mBigTitleTextView.setTextColor(FINAL_COUNTDOWN_COLOR);
+        long second = msInFuture / 1000;
+        if (second != lastPulsedSecond) {
+            lastPulsedSecond = second;
+            startCountdownPulse();
+        }
+    }
+
+    private void clearCountdownEmphasis() {
+        if (lastPulsedSecond == NO_SECOND) {
+            return;
+        }
+        lastPulsedSecond = NO_SECOND;
+        stopCountdownPulse();
+        mBigTitleTextView.setTextColor(bigTitleColors);
+    }
+
+    /**
+     * Scales the big title itself, not its container, which startTitleScaleUp and
+     * startTitleScaleDown animate.
+     */
+    private void startCountdownPulse() {
+        stopCountdownPulse();
+        countdownPulse = ViewAnimations.createScaleAnimator(mBigTitleTextView, COUNTDOWN_PULSE_SCALE, 1F,
+                                                            COUNTDOWN_PULSE_DURATION);
+        countdownPulse.start();
+    }
+
+    /**
+     * A cancelled animator leaves the view at its current scale, so the scale is reset here.
+     */
+    private void stopCountdownPulse() {
+        if (countdownPulse != null) {
+            countdownPulse.cancel();
+            countdownPulse = null;
+            mBigTitleTextView.setScaleX(1F);
+            mBigTitleTextView.setScaleY(1F);
+        }
     }
 
     /**
@@ -554,8 +646,7 @@
         if (msInFuture < 0) {
             dismiss();
         } else {
-            showBigTitle();
-            setTitle(TimeFormatter.format(msInFuture));
+            setCountdownTitle(msInFuture);
         }
     }
 
